An IpcMiItem is only half usable whichever way it is made. A constructed item serializes correctly, but its getters and toString report null, 0 and false until it decodes something. A decoded item reports its values, but size() and serialize() fail on it because the outgoing entries were never set, so it cannot be measured or sent on as it stands. Both kinds of item should report the values they carry and be serializable. Constructed items should show what a receiver would decode, and decoded items should be able to go back on the wire.

Today the class keeps two parallel sets of state that never meet. The constructors fill the four IpcBuffer fields, mLiteral, mResultType, mEvaluated and mResult, and size() and serialize() read only those. deserialize() fills only sLiteral, bResultType, bEvaluated and sResult, and the getters and toString() read only those. So each way of making an item populates exactly one half. The class comment even says a constructed item reports defaults until it decodes input, which reads less like a design goal than a note about a gap.

The gap shows up in two ways. A constructed item is opaque. For new IpcMiItem("x", (byte) 2, true, "on"), getLiteral() returns null, getResultType() returns 0, isEvaluated() returns false, getResult() returns null, and toString() prints "Literal=[null] Result Type=[0] Evaluated=[false] Result=[null]". Nothing about the item can be logged or checked before it is sent. The other case is worse. An item built with the no-argument constructor and then decoded, which is how the micro-interrogation request fills its item array, has all four IpcBuffer fields still null. Calling size() on it throws a NullPointerException at mLiteral.size(), and serialize() calls size() first, so it fails the same way.

I know the evaluator works around this. It rebuilds a fresh item from the getters of a decoded one, passing getLiteral(), getResultType(), false and getResult() to the String constructor, just to get something it can send. That works, but only because the String constructor happens to exist. It also shows that forwarding a decoded item cannot be done today without copying it.

What I want is a single place that turns one IpcBuffer entry into both kinds of state. The switch in deserialize() already knows how to map each ID to its value, reading getDataAsString, getDataAsByte and getDataAsBool. If that switch also keeps the IpcBuffer itself in the matching m-field, and returns whether the ID was known, then deserialize() fills both halves. The constructors can fill both halves too, by building their four entries and handing each one to the same routine. deserialize() then only has to log the existing "UNKNOWN IPCBUFFER" error when the routine reports an unknown ID, so that message and its tag stay as they are.

I considered simply assigning the constructor parameters straight into sLiteral, bResultType and bEvaluated and leaving the result alone. The result is the awkward entry. There are constructors for String, int and boolean results, but the decoding side always reads the result with getDataAsString. If I wrote String.valueOf(result) into sResult for the int and boolean overloads, the getter on a constructed item could disagree with what the same item yields after a round trip. Reading the values back out of the freshly built IpcBuffers instead means a constructed item reports exactly what a receiver would decode from it, whatever IpcBuffer does with an int or a boolean. This relies on IpcBuffer's getters and getID() working on a buffer that was constructed rather than deserialized. That is probably true, since the data and ID are passed in, but it still has to be checked against IpcBuffer.

To avoid writing the routine three times, the three public constructors delegate to one private constructor that takes the literal, result type, evaluated flag and an already built result IpcBuffer. Each public overload differs only in which IpcBuffer constructor builds the result, which matches what the existing comment already says about them. Overload resolution is safe. Inside the class the IpcBuffer argument matches only the private constructor, and from outside the private constructor is not a candidate, so callers passing a String, an int or a boolean such as !consoleMode get the same overload they get now. One small difference is that the result entry is now built before the other three rather than after them. I expect IpcBuffer construction to have no side effects, so that order should not matter.

size() and serialize() have to cope with entries a decoded item never received. deserialize() happily accepts input that lacks, say, the evaluated entry, leaving bEvaluated false. Re-serializing such an item should write what it has rather than throw. So both methods iterate over the four entries in ID order and skip any that is null. For a constructed item all four are always set, so its size and bytes are exactly what they are today: literal, result type, evaluated, result, in that order, with a freshly allocated buffer flipped and a supplied one left alone. A default-constructed item that never decoded anything now reports size 0 and serializes to an empty buffer instead of throwing. That is the one behaviour change in a case that used to be an outright failure.

Repeated IDs already keep the last value. With the IpcBuffer kept alongside, the last buffer wins as well, so the getter and the re-sent entry agree. Unknown IDs are logged as before and are neither kept nor re-sent. Forwarding therefore normalizes an item to at most one entry per known ID, written in ID order regardless of the order it arrived in. I think that is the right reading of the wire format the class already writes.

As a second example, take input carrying a result type entry with byte 1, followed by a literal entry "a". Today a decoded item reports literal "a" and type 1, and size() throws. Afterwards it reports the same values, and size() returns the sum of the two entries' sizes. serialize(null) writes the literal first and then the result type, and skips evaluated and result.

The comments need mending wherever they describe the old split. The class comment should say that both kinds of item hold both forms. The constructor comment should say the entries go through the same path as decoding. The serialize comment should mention that absent entries are skipped. The toString comment currently claims a constructed item prints null, 0 and false, which stops being true, so it should just say it shows the held values. No field names, getter names, IDs, the TAG or the log text change. The public constructor signatures also stay as they are, so the request class and the evaluator compile and behave as before.

A test should pin down several things. The getters of each constructed overload should equal the getters of the same item after serialize(null) and deserialize() into a fresh instance. A decoded item should re-serialize to bytes identical to a constructed one with the same values. A decoded item missing an entry should serialize without that entry and with the correct size. A default-constructed, never-decoded item should report size 0. Two entries with the same ID should leave only the last one, both in the getter and in the re-serialized output.

@@ -1,8 +1,9 @@
 /*
  * Carries one item made of a literal, a result type byte, an evaluated flag and a result, as four
- * tagged IpcBuffer entries. The constructors build the outgoing entries that size and serialize
- * use. Deserialize fills the s- and b- fields read by the getters and toString, so a constructed
- * item reports defaults until it decodes input.
+ * tagged IpcBuffer entries. Whether an item is constructed or decoded, each entry it holds is kept
+ * both as the IpcBuffer that size and serialize use and as the s- and b- fields read by the getters
+ * and toString. A decoded item can therefore be inspected and sent on again, and a constructed item
+ * reports the values a receiver would decode from it.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -32,31 +33,31 @@
 	public IpcMiItem() {}
 
 	/**
-	 * The three constructors differ only in the type of result passed to IpcBuffer: String here,
-	 * int and boolean in the next two. The other three entries are built the same way in each.
+	 * The three public constructors differ only in the type of result passed to IpcBuffer: String
+	 * here, int and boolean in the next two. All of them hand the built entries to the same path
+	 * that deserialize uses, so the getters read back what a receiver would decode.
 	 */
 	public IpcMiItem(String literal, byte resultType, boolean evaluated,
 			String result) {
-		mLiteral = new IpcBuffer(literal, CTMiItemLiteral);
-		mResultType = new IpcBuffer(resultType, CTMiItemResultType);
-		mEvaluated = new IpcBuffer(evaluated, CTMiItemEvaluated);
-		mResult = new IpcBuffer(result, CTMiItemResult);
+		this(literal, resultType, evaluated, new IpcBuffer(result, CTMiItemResult));
 	}
 	
 	public IpcMiItem(String literal, byte resultType, boolean evaluated,
 			int result) {
-		mLiteral = new IpcBuffer(literal, CTMiItemLiteral);
-		mResultType = new IpcBuffer(resultType, CTMiItemResultType);
-		mEvaluated = new IpcBuffer(evaluated, CTMiItemEvaluated);
-		mResult = new IpcBuffer(result, CTMiItemResult);
+		this(literal, resultType, evaluated, new IpcBuffer(result, CTMiItemResult));
 	}
 	
 	public IpcMiItem(String literal, byte resultType, boolean evaluated,
 			boolean result) {
-		mLiteral = new IpcBuffer(literal, CTMiItemLiteral);
-		mResultType = new IpcBuffer(resultType, CTMiItemResultType);
-		mEvaluated = new IpcBuffer(evaluated, CTMiItemEvaluated);
-		mResult = new IpcBuffer(result, CTMiItemResult);
+		this(literal, resultType, evaluated, new IpcBuffer(result, CTMiItemResult));
+	}
+
+	private IpcMiItem(String literal, byte resultType, boolean evaluated,
+			IpcBuffer result) {
+		store(new IpcBuffer(literal, CTMiItemLiteral));
+		store(new IpcBuffer(resultType, CTMiItemResultType));
+		store(new IpcBuffer(evaluated, CTMiItemEvaluated));
+		store(result);
 	}
 
 	public String getLiteral() {
@@ -75,15 +76,27 @@
 		return sResult;
 	}
 
+	/**
+	 * Returns the held entries in ID order. An entry a decoded item never received is null.
+	 */
+	private IpcBuffer[] entries() {
+		return new IpcBuffer[] { mLiteral, mResultType, mEvaluated, mResult };
+	}
+
 	@Override
 	public int size() {
-		return (mLiteral.size() + mResultType.size() + mEvaluated.size() + mResult
-				.size());
+		int size = 0;
+		for (IpcBuffer entry : entries()) {
+			if (entry != null)
+				size += entry.size();
+		}
+		return size;
 	}
 
 	/**
-	 * Writes literal, result type, evaluated and result in ID order. A buffer it allocates is
-	 * flipped, while a supplied one is not.
+	 * Writes literal, result type, evaluated and result in ID order, skipping any entry the item
+	 * does not hold, as when a decoded item lacked it. A buffer it allocates is flipped, while a
+	 * supplied one is not.
 	 */
 	@Override
 	public ByteBuffer serialize(ByteBuffer buffer) {
@@ -94,10 +107,10 @@
 			newBuf = true;
 		}
 
-		mLiteral.serialize(buffer);
-		mResultType.serialize(buffer);
-		mEvaluated.serialize(buffer);
-		mResult.serialize(buffer);
+		for (IpcBuffer entry : entries()) {
+			if (entry != null)
+				entry.serialize(buffer);
+		}
 
 		if (newBuf)
 			buffer.flip();
@@ -107,36 +120,49 @@
 
 	/**
 	 * Consumes every remaining entry. A repeated ID keeps the last value, and absent entries leave
-	 * null, 0 or false.
+	 * null, 0 or false and are not written by serialize. Unknown entries are logged and dropped.
 	 */
 	@Override
 	public void deserialize(ByteBuffer buffer) {
 		while (buffer.hasRemaining()) {
 			IpcBuffer mBufItem = new IpcBuffer();
 			mBufItem.deserialize(buffer);
-			switch (mBufItem.getID()) {
-			case CTMiItemLiteral:
-				sLiteral = mBufItem.getDataAsString();
-				break;
-			case CTMiItemResultType:
-				bResultType = mBufItem.getDataAsByte();
-				break;
-			case CTMiItemEvaluated:
-				bEvaluated = mBufItem.getDataAsBool();
-				break;
-			case CTMiItemResult:
-				sResult = mBufItem.getDataAsString();
-				break;
-			default:
+			if (!store(mBufItem))
 				Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER");
-				break;
-			}
+		}
+	}
+
+	/**
+	 * Keeps one entry both as the IpcBuffer to send and as the value the getters report. A later
+	 * entry with the same ID replaces an earlier one. Returns false for an unknown ID, which is
+	 * neither kept nor sent on.
+	 */
+	private boolean store(IpcBuffer item) {
+		switch (item.getID()) {
+		case CTMiItemLiteral:
+			mLiteral = item;
+			sLiteral = item.getDataAsString();
+			return true;
+		case CTMiItemResultType:
+			mResultType = item;
+			bResultType = item.getDataAsByte();
+			return true;
+		case CTMiItemEvaluated:
+			mEvaluated = item;
+			bEvaluated = item.getDataAsBool();
+			return true;
+		case CTMiItemResult:
+			mResult = item;
+			sResult = item.getDataAsString();
+			return true;
+		default:
+			return false;
 		}
 	}
 	
 	/**
-	 * Shows only decoded values, so for an item that has only been constructed it prints null, 0
-	 * and false.
+	 * Shows the values held in the s- and b- fields, which constructed and decoded items both
+	 * fill.
 	 */
 	@Override
 	public String toString()
